When preparing a toast's protective wrappers fails with an exception, the user never sees the message, and the log entry looks the same as one for a failed display. A wrapping failure should not cost the toast, and the log should say which of the two steps failed.

Today show runs hookToast(toast).show() inside a single try. The hooking is only a precaution, yet any exception it throws jumps straight to the catch block, so the display call is never reached and the toast is lost. The catch block also labels everything "wrap show: ", so only the stack trace tells a hooking failure from a display failure.

I give the two steps their own try blocks. The alternative is to retry the display from inside the existing catch, but that catch also handles failures of the display call itself, so it would call show a second time on a toast that has just failed. Separate blocks attempt the display exactly once. Both catches need the same print-and-log work, so I put it in one small private helper that takes the name of the step. The display failure keeps its "wrap show: " text, and hooking failures get "hook toast: ".

Suppose hooking throws an IllegalStateException. Under the present lines the log gets "wrap show: " plus the trace and nothing appears. Under the new ones it gets "hook toast: " plus the trace, and toast.show() still runs. If hooking succeeds and show throws, the entry reads "wrap show: " plus the trace both before and after. The cost is that a toast whose hooking failed may go up partly or wholly unguarded, so a later exception during display could escape. I accept that, because the alternative is losing every such message. A null toast still raises nothing to the caller, though it may now log two entries if hooking also rejects it.

The call now goes to toast directly and not to the value hookToast returns, so I rely on that method returning the instance it was given, which is worth confirming. CustomToast calls show as a plain statement, so it needs no change. A test should make hooking throw and check that show is called once and the entry starts with "hook toast: ", then make show throw and check that the old label remains and nothing propagates.

@@ -13,12 +13,20 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 public class ToastCompat {
+    /**
+     * Shows the toast. A failure to hook it is reported, but the toast is still shown
+     * with whatever wrappers are in place by then.
+     */
     public static void show(Toast toast) {
         try {
-            hookToast(toast).show();
+            hookToast(toast);
         } catch (Exception e) {
-            printStackTrace(e);
-            IKLog.e("ToastShowCompat", "wrap show: " + appendText(new StringBuilder(), stackTraceString(e)), new Object[0]);
+            reportFailure("hook toast", e);
+        }
+        try {
+            toast.show();
+        } catch (Exception e) {
+            reportFailure("wrap show", e);
         }
     }
 
@@ -59,6 +67,11 @@
         e.printStackTrace();
     }
 
+    private static void reportFailure(String step, Exception e) {
+        printStackTrace(e);
+        IKLog.e("ToastShowCompat", step + ": " + appendText(new StringBuilder(), stackTraceString(e)), new Object[0]);
+    }
+
     public static Object getField(Object tar,String name) {
         return ReflectUtil.getFieldValue(tar,name);
     }
